In the profile editor test, a row takes one click per half second, but only the signature step allows for that. The birthday row is clicked as soon as the signature has been saved, so on a fast run the click can be ignored and the test fails, or checks a picker that never opened. Every row click in the test should be certain to count, however quickly the previous step finishes. Using rows straight after one another, including the same row twice, should also be covered, with the saved values confirmed after a new login.

The rule that matters here is already written down in the test. The signature step starts with Thread.sleep(600) and the remark that a row takes one click per half second. That pause stands between the city step and the signature row, which are different rows, so the limit is probably shared by the editor's rows and not kept separately for each one.

The birthday step has no such pause. Once the signature row shows its new text, the next statement is the click on rl_birthday. The only time between the two row clicks is whatever it takes to build the signature screen, type the text, press tv_right and wait for the row to change. Those waits have upper bounds of 20 and 5, but no lower bound, because they end as soon as their condition holds.

Take a run where the signature row is clicked at 0 ms and its new text is on the row at 180 ms. Under the present lines the birthday row is clicked at about 180 ms, inside the half second, and the click is ignored. Under the new lines the same point is followed by a 600 ms pause, so the click falls at about 780 ms and is accepted. If the signature step takes 900 ms instead, the present lines work by luck and the new ones click at about 1500 ms, which is slower but gives the same outcome.

What an ignored click looks like depends on when the fragment creates its picker, which still has to be checked. If the picker is created by the click, datePicker is null and setDate fails with a NullPointerException that says nothing about clicks. If it exists earlier, the test sets a date on a picker nobody opened and presses its finish button, and the check that isShowing() is false probably holds simply because it never was showing. The second case is worse, since the step could pass without the row having worked at all.

The smallest repair would be a second Thread.sleep(600) in front of the birthday click. It would close this gap, but it leaves the rule as something each step must remember, which is exactly how the birthday step came to miss it. I prefer one helper, clickRow, that pauses and then clicks, with the city, signature and birthday rows all going through it. The explanation of the half second then sits beside the one sleep it justifies.

I also consider remembering the time of the last row click and sleeping only for the remainder. That would be quicker, but it assumes that only row clicks count towards the limit. The signature screen's own tv_right click comes after the row click, and if the app applies the limit to clicks in general, a remainder measured from the row would be too short. The present sleep runs in full after the city step has ended, so keeping the full pause before each click preserves the timing that the signature step relies on today.

The pause stays a real Thread.sleep and does not become an advance of the test's virtual clock. The existing sleep is a real one, which suggests that the limit is measured against real time. Moving the virtual clock might do nothing for it, and could run delayed work the steps do not expect. The figure also stays at 600, which leaves 100 ms above the half second.

The first test gets slower by two pauses, about 1.2 seconds, one before the city row and one before the birthday row. The city pause is not strictly needed, since no row has been clicked before it in that test. I still send it through the helper, because an exception for the first row would bring back the question of which clicks are safe, and would go wrong as soon as the steps are reordered.

Fixing the order in the first test is not enough on its own, because it only ever uses each row once and always in the same sequence. I want a second case that takes the birthday first, then the signature, then the signature again. The change from birthday to signature is the reverse of the one that is exposed now, and the repeated signature covers the literal reading of the remark, where one and the same row gets two clicks.

To write that case without copying the whole procedure, I move the signature and birthday steps into saveSignature and saveBirthday. The first takes the text and the expected counter, the second the day and the expected row text. All present checks go with them: the counter, the screen finishing, the row text, the picker no longer showing, and the stored seconds matching the calendar's milliseconds. The first test still passes "Sing星星" with "8/100" and the day in June with "1995-06-15", so it demands the same results as before.

The new case uses "Moon", then "Moon月". By the counting rule already noted in the signature step, four letters give "4/100", and one Chinese character adds two units for "6/100". If the second click on the signature row were ignored, no second start would be there for waitForStart to return, so the case would most likely fail at that call. If the save were lost, the row would still read "Moon" and the wait for "Moon月" would run out.

The birthday in that case is 3 September 1998, built the same way as the existing one, with clear() before set() so that no leftover hours or milliseconds spoil the comparison. After both signature saves I check that the birthday row still reads "1998-09-03", because a later save should not disturb an earlier one. Then the local user is cleared and the account logs in again, so the signature and birthday compared at the end should come from the server and not from what the editor left behind. The birthday comparison divides the milliseconds by 1000, since the stored value is in seconds.

Inside saveBirthday I add one check, that datePicker is not null once the row has been clicked, with a message naming the ignored click. If the picker is created by the click, a failure there explains itself. Requiring isShowing() to be true would be stricter, but whether it reports true while the picker is open depends on how the picker is built, and I do not want to rest a timing repair on that without checking it. The main protection remains the pause itself.

The Calendar stays a local variable in each test and is passed in, because the tests still need it for their own comparison after the helper returns. The helpers are private and static like the existing names method, and they declare Exception as the tests do. No new import is needed. The one limit I accept is that the pause is tied to the app's half second: if that interval ever grows beyond 600 ms, clickRow is the single place that has to follow.

@@ -52,7 +52,7 @@
             ProfileEditActivity edit = Screens.open(ProfileEditActivity.class, PageRouterHelperKt::openProfileEditPage);
 
             // city: the list comes from assets/config/cityconfig.json, sorted, with a header per initial
-            edit.findViewById(R.id.rl_city).performClick();
+            clickRow(edit, R.id.rl_city);
             // The editor's click only records the start intent; building the picker from it hands
             // over whatever extras the editor sent.
             SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class,
@@ -106,41 +106,16 @@
             assertTrue(Screens.waitUntil(() -> "深圳".contentEquals(cityRow.getText()), 5));
 
             // signature
-            Thread.sleep(600); // a row takes one click per half second
-            edit.findViewById(R.id.rl_signature).performClick();
-            SignatureEditActivity signature = Robolectric.buildActivity(SignatureEditActivity.class,
-                    TestLogin.waitForStart(edit, 5)).setup().get();
-            EditText text = signature.findViewById(R.id.edit_content);
-            text.setText("Sing星星");
             // Four letters plus two Chinese characters at two units each give 4 + 4 = 8.
-            assertEquals("8/100", ((TextView) signature.findViewById(R.id.tv_num)).getText().toString());
-            signature.findViewById(com.caltara.app.R.id.tv_right).performClick();
-            assertTrue(Screens.waitUntil(signature::isFinishing, 20));
-            TextView signRow = edit.findViewById(R.id.rl_signature).findViewById(R.id.tv_content);
-            assertTrue(Screens.waitUntil(() -> "Sing星星".contentEquals(signRow.getText()), 5));
+            saveSignature(edit, "Sing星星", "8/100");
 
             // birthday: the picker starts today; set 15 June 1995 and confirm
-            edit.findViewById(R.id.rl_birthday).performClick();
-            TestLogin.idle();
-            // The fragment at index 0 is cast to ProfileEditFragment to reach its datePicker
-            // field.
-            ProfileEditFragment fragment = (ProfileEditFragment) edit.getSupportFragmentManager().getFragments().get(0);
             Calendar day = Calendar.getInstance();
             // clear() zeroes every field, so day is local midnight on 15 June 1995, with no hours
             // or milliseconds left over from the current time.
             day.clear();
             day.set(1995, Calendar.JUNE, 15);
-            // The date is set on the picker directly instead of scrolling its wheels, and its
-            // finish button then confirms it.
-            fragment.datePicker.setDate(day);
-            fragment.datePicker.findViewById(R.id.tv_finish).performClick();
-            TextView birthdayRow = edit.findViewById(R.id.rl_birthday).findViewById(R.id.tv_content);
-            assertEquals("1995-06-15", birthdayRow.getText().toString());
-            assertEquals(false, fragment.datePicker.isShowing());
-            // The stored birthday is in seconds, so it is multiplied by 1000 before it is compared
-            // with the calendar's milliseconds.
-            assertTrue(Screens.waitUntil(() -> UserHelper.getInstance().getUserInfo().getBirthday() * 1000
-                    == day.getTimeInMillis(), 20));
+            saveBirthday(edit, day, "1995-06-15");
 
             // the server holds all three: the personal page shows the signature, a new login the rest
             PersonalPageActivity personal = Screens.open(PersonalPageActivity.class,
@@ -156,6 +131,32 @@
         }
     }
 
+    /**
+     * Rows used straight after one another, the signature row even twice, all take their click,
+     * and the server keeps the last value of each.
+     */
+    @Test
+    public void rowsUsedOneAfterAnotherAreAllSaved() throws Exception {
+        try (ServerProcess server = ServerProcess.start()) {
+            TestLogin.Account me = TestLogin.login(server);
+            ProfileEditActivity edit = Screens.open(ProfileEditActivity.class, PageRouterHelperKt::openProfileEditPage);
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(1998, Calendar.SEPTEMBER, 3);
+            saveBirthday(edit, day, "1998-09-03");
+            saveSignature(edit, "Moon", "4/100");
+            saveSignature(edit, "Moon月", "6/100");
+            // saving the signature leaves the birthday row alone
+            TextView birthdayRow = edit.findViewById(R.id.rl_birthday).findViewById(R.id.tv_content);
+            assertEquals("1998-09-03", birthdayRow.getText().toString());
+
+            UserHelper.getInstance().clearUserCache();
+            TestLogin.phoneLogin(server, Robolectric.buildActivity(PhoneLoginActivity.class).setup().get(), me.phone);
+            assertEquals("Moon月", UserHelper.getInstance().getUserInfo().getSign());
+            assertEquals(day.getTimeInMillis() / 1000, UserHelper.getInstance().getUserInfo().getBirthday());
+        }
+    }
+
     /** A search that matches no city empties the list instead of keeping the last results. */
     @Test
     public void searchWithoutMatchListsNoCity() throws Exception {
@@ -170,6 +171,49 @@
     }
 
     /**
+     * Clicks a row of the editor. A row takes one click per half second, so the full pause comes
+     * before every click, however fast the step before it was.
+     */
+    private static void clickRow(ProfileEditActivity edit, int rowId) throws Exception {
+        Thread.sleep(600);
+        edit.findViewById(rowId).performClick();
+    }
+
+    /** Saves a signature through its row, checking the counter and then the row's new text. */
+    private static void saveSignature(ProfileEditActivity edit, String sign, String counter) throws Exception {
+        clickRow(edit, R.id.rl_signature);
+        SignatureEditActivity signature = Robolectric.buildActivity(SignatureEditActivity.class,
+                TestLogin.waitForStart(edit, 5)).setup().get();
+        EditText text = signature.findViewById(R.id.edit_content);
+        text.setText(sign);
+        assertEquals(counter, ((TextView) signature.findViewById(R.id.tv_num)).getText().toString());
+        signature.findViewById(com.caltara.app.R.id.tv_right).performClick();
+        assertTrue(Screens.waitUntil(signature::isFinishing, 20));
+        TextView signRow = edit.findViewById(R.id.rl_signature).findViewById(R.id.tv_content);
+        assertTrue(Screens.waitUntil(() -> sign.contentEquals(signRow.getText()), 5));
+    }
+
+    /** Saves a birthday through its row, checking the row's new text and the stored value. */
+    private static void saveBirthday(ProfileEditActivity edit, Calendar day, String shown) throws Exception {
+        clickRow(edit, R.id.rl_birthday);
+        TestLogin.idle();
+        // The fragment at index 0 is cast to ProfileEditFragment to reach its datePicker field.
+        ProfileEditFragment fragment = (ProfileEditFragment) edit.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the birthday row ignored its click", fragment.datePicker != null);
+        // The date is set on the picker directly instead of scrolling its wheels, and its finish
+        // button then confirms it.
+        fragment.datePicker.setDate(day);
+        fragment.datePicker.findViewById(R.id.tv_finish).performClick();
+        TextView birthdayRow = edit.findViewById(R.id.rl_birthday).findViewById(R.id.tv_content);
+        assertEquals(shown, birthdayRow.getText().toString());
+        assertEquals(false, fragment.datePicker.isShowing());
+        // The stored birthday is in seconds, so it is multiplied by 1000 before it is compared
+        // with the calendar's milliseconds.
+        assertTrue(Screens.waitUntil(() -> UserHelper.getInstance().getUserInfo().getBirthday() * 1000
+                == day.getTimeInMillis(), 20));
+    }
+
+    /**
      * Reads the area names straight from the adapter data, in list order.
      */
     private static List<String> names(SelectCityActivity city) {
